The store table's currency renderer breaks on cells it should be able to show. A column without a status code, such as transferIn or transferOut, throws inside rendering, and the table gets no component. A zero-status cell holding any number other than a Double, such as an Integer, fails the same way, and export throws outright. After a cell has been invalid, the shared label also keeps the invalid-data tooltip on later normal cells. Render and export hold two diverging copies of the formatting. Both should produce the same text from one place, and should handle these cells.

Two methods turn a cell into text today, and they do it separately. getCustomTablecellrenderComponet looks up the column's code in the map that buildMap just rebuilt and sets the text on m_label. convert2String repeats the same steps to return a string for export. In both, the zero branch casts the value to Double, treats null as 0.0, and asks getStoreTable().isSpecialRow(row) whether the row is special. A value in (0, 1] on a special row is formatted as a zh-CN number times 100 with a percent sign. Anything else is formatted as zh-CN currency. The invalid branch yields the marker text. The two copies have already drifted apart, and each has its own way of failing.

The first failure is the column with no code. In the renderer, cellValue comes straight from getValueMap().get(colName) and is used as cellValue.equalsIgnoreCase(...) with no check. The buildMap comment says that transferIn and transferOut are absent from the list. Any column like that throws a NullPointerException. The catch prints it and returns null to the table, which is not a component the table can paint. convert2String checks for null and returns "", so export shows a blank where rendering breaks. Neither shows the value. At the end of convert2String, the code for unknown codes already falls back to super.convert2String(obj, row). That is the natural answer for a column with no code as well.

The second failure is a non-Double number in a zero column. The cast (Double) value throws ClassCastException, which is swallowed and leaves dValue null. On a special row, dValue <= 1 then unboxes null and throws. On any other row, isSpecialRow is false, so the comparison is skipped, and displayFormat.format(dValue) receives a null Double. NumberFormat rejects that with an IllegalArgumentException. Take an Integer 3 in a zero column on an ordinary row. Today the renderer prints a stack trace and returns null, and convert2String lets the exception escape, because nothing there catches it. A Long, Float or BigDecimal goes the same way. The code clearly means "format this number", so reading any Number through doubleValue() is the honest fix. A value that is not a Number at all, such as a String, should go to the same raw fallback as a column with no code, and should not crash.

The third problem is quieter. m_label is one shared label. The invalid branch sets its tooltip to the marker, and the zero branch never touches the tooltip. The rendering status is static and can change at any time through setRendererStatus. Suppose the status moves from 2 to 1. An initStockAmount column that showed the red marker now renders currency in black, but the hover still says the data is invalid. Rendering a non-invalid cell has to clear the tooltip explicitly.

I want one private method that takes the column's code, the value and the row and returns the text. Both callers will use it. The renderer keeps only what is specific to Swing: it sets the text, and it sets the red colour and marker tooltip for invalid columns or black with no tooltip otherwise. convert2String shrinks to buildMap, the column lookup through getOwnColumn(m_columnIndex), and a call to that method. A second small method holds the number formatting. It decides between percentage and currency, builds the zh-CN format, applies m_fractionDigit to both minimum and maximum, and formats. That removes the four nearly identical format blocks that exist today.

I considered the shortest route, a null check on cellValue in the renderer plus a catch around the cast. That leaves two copies to drift again, still fails on Integer, and still leaves the tooltip stale. I also considered having convert2String drive the renderer and read the label's text back. That would tie export to a Swing component and to a table argument that convert2String does not have. It would also run setCellCompColor for nothing. The shared method takes the code as a parameter, so it does not care whether the column came from the render's col or from getOwnColumn(m_columnIndex). Each caller resolves the column in its own way, as it does now.

In the new method, the invalid check goes first. The codes are distinct, so order does not change any result, and the marker comes out for every value, including null and non-numbers, as today. Since the literal goes first, as in CONVERT_TO_INVALID_CODE.equalsIgnoreCase(code), a null code is simply false. The zero check follows. Null goes to the number formatter as 0.0, and a Number goes as its doubleValue(). Everything else drops to the fallback. In the fallback, null returns "", which keeps export for a column with no code and no value exactly as it is. Any other value returns super.convert2String(value, row).

The percentage condition stays exactly as it is. The row must be special, and the value must be no more than 1 and strictly above 0.0d. Null still counts as 0.0 and so still shows as zero currency, never as "0.00%". With two fraction digits, 0.256 on a special row still gives "25.60%". The same value on another row, or 1.5 or a negative value anywhere, still gives currency with the yuan sign, such as before 1,234.50. isSpecialRow is still asked on every zero-column cell that holds null or a Number, as it is now. The locale is still built as new Locale("zh", "cn"), so nothing changes about which currency symbol or grouping appears.

Two worked examples make the change concrete. First, a transferIn column holding 12.5. Today rendering throws, null goes to the table, and export writes "". Afterwards, both show whatever the base class's convert2String gives for 12.5, probably the plain number, in black with no tooltip. Second, an Integer 3 in a retailAmount column under status 1 on an ordinary row, with two fraction digits. Today rendering prints a stack trace and export throws IllegalArgumentException. Afterwards, both give the yuan sign before 3.00.

Callers will notice some differences, and they should be stated plainly. convert2String now returns the converted raw value, and no longer "", for a non-null value in a column with no code. It returns text, and no longer throws, for non-Double numbers and non-numeric values in zero columns. Rendering returns a label in all of these cases instead of null. Rendering a non-invalid cell now clears the label's tooltip. The marker text, its red colour, the black foreground for zero columns and the blank-cell path when the grouped-row count is zero all stay as they are. getTableCellRendererComponent is untouched. So are populateHSSFCell, which still writes the raw Double, and buildMap's lists.

Some comments become false with this, and I will correct them. The class header must say that any Number is read, that columns with no code and non-numeric values show the converted raw value, and that render and export share one path. The convert2String javadoc must say that a column absent from the map now shows the converted raw value, with an empty string only for null. The buildMap javadoc must say what those uncoded columns now show. The example comment about 0.256 and 1.5, and the one about the zh-CN locale, move with the formatting into the new method. The comment about a non-Double cast leaving dValue null goes away, because that path no longer exists.

The outer catch in the renderer stays. getStoreTable() and the column lookup can still fail in ways this work does not address, and the existing behaviour there, printing and returning null, is not something I want to change quietly.

A test should run convert2String under status 1 and check several results. 0.256 on a special row should give "25.60%". 1.5 on a special row and 0.256 on an ordinary row should give currency, and null should give zero currency. An Integer and a BigDecimal should format like the equal Double. A String in a zero column should give the base conversion. Under status 2, initStockAmount should give the marker. For a column with no code, null should give "" and a Double should give the base conversion. A rendering test should pin the tooltip: render an invalid cell, switch the status to 1, render the same column again, and expect a null tooltip and a black foreground. It should also check that a column with no code returns the label and not null.

@@ -2,10 +2,12 @@
  * Renders Double statistic cells of the store table as currency or percentage text, using a
  * status-driven column map like the class statistic renderer's. buildMap runs on every render and
  * export call and marks each listed column zero or invalid, following a static status that
- * setRendererStatus sets for all instances. In zero columns null counts as 0.0; values in (0, 1]
- * on rows the store table reports as special become percentages, and other values become zh-CN
- * currency. Invalid columns show a red marker. convert2String produces the same text for export,
- * while populateHSSFCell writes the raw number.
+ * setRendererStatus sets for all instances. In zero columns null counts as 0.0 and any Number is
+ * read as a double; values in (0, 1] on rows the store table reports as special become
+ * percentages, and other values become zh-CN currency. Invalid columns show a red marker. Columns
+ * with no code, and non-numeric values in zero columns, show the converted raw value. Rendering
+ * and convert2String share one formatting path, so export gives the same text, while
+ * populateHSSFCell writes the raw number.
  */
 package com.fenronor.swing.core.ui.table;
 
@@ -115,43 +117,18 @@
             setCellCompColor(table, value, isSelected, hasFocus, row, col, list);
             String colName = getStoreTable().getColumNameByIndex(col);
             String cellValue = (String) this.getValueMap().get(colName);
-            // A value that is not a Double fails the cast and leaves dValue null.
-            Double dValue = null;
-            try{
-                 dValue = (Double) value;
-            }catch(ClassCastException ex){
-                // 对于非Double对象
+            String text = formatCellText(cellValue, value, row);
+            m_label.setText(text);
+            if(ViewjxcDoubleCurrencyCellRenderer.CONVERT_TO_INVALID_CODE.equalsIgnoreCase(cellValue)){
+                // A column marked invalid hides its value whatever that value is.
+                m_label.setToolTipText(text);
+                m_label.setForeground(Color.RED);
             }
-            if(cellValue.equalsIgnoreCase(ViewjxcDoubleCurrencyCellRenderer.CONVERT_TO_ZERO_CODE)){
-                // Null is treated as 0.0, which is never above zero, so it shows as zero currency,
-                // not a percentage.
-                if(value == null){
-                        dValue = new Double(0.0);
-                }
-                boolean isSpecialRow = getStoreTable().isSpecialRow(row);
-                // Example with 2 fraction digits: 0.256 on a special row shows "25.60%". A value
-                // of 1.5, 0 or a negative number, or any value on another row, shows as currency,
-                // such as the yuan sign before 1,234.50.
-                if(isSpecialRow && (dValue <=1 && dValue > 0.0d)){
-                    // Locale upper-cases the country code, so this is the zh-CN locale.
-                    NumberFormat displayFormat = NumberFormat.getNumberInstance(new Locale("zh", "cn"));
-                    displayFormat.setMinimumFractionDigits(m_fractionDigit);
-                    displayFormat.setMaximumFractionDigits(m_fractionDigit);           
-                    m_label.setText(displayFormat.format(dValue*100)+"%");
-                }
-                else{
-                    NumberFormat displayFormat = NumberFormat.getCurrencyInstance(new Locale("zh", "cn"));
-                    displayFormat.setMinimumFractionDigits(m_fractionDigit);
-                    displayFormat.setMaximumFractionDigits(m_fractionDigit);           
-                    m_label.setText(displayFormat.format(dValue));
-                }
-              m_label.setForeground(Color.BLACK);
-            }
-            else if(cellValue.equalsIgnoreCase(ViewjxcDoubleCurrencyCellRenderer.CONVERT_TO_INVALID_CODE)){
-                // A column marked invalid hides its value whatever that value is.
-                m_label.setText(new String(ViewjxcDoubleCurrencyCellRenderer.CONVERT_TO_INVALID_SHOWNAME));
-                m_label.setToolTipText(new String(ViewjxcDoubleCurrencyCellRenderer.CONVERT_TO_INVALID_SHOWNAME));
-                m_label.setForeground(Color.RED);
+            else{
+                // The label is shared, so a marker tooltip left by an earlier invalid cell is
+                // cleared here.
+                m_label.setToolTipText(null);
+                m_label.setForeground(Color.BLACK);
             }
             return m_label;
         } catch (Exception e) {
@@ -163,44 +140,60 @@
     }
     /**
      * Gives the same text as rendering, returned instead of shown. A column absent from the map
-     * yields an empty string here, whereas the class statistic renderer shows the converted raw
-     * value.
+     * shows the converted raw value, like the class statistic renderer, and an empty string when
+     * the value is null.
      */
     public String convert2String(Object obj,int row) {
         buildMap();
         String colName = getStoreTable().getColumNameByIndex(getOwnColumn(m_columnIndex));
         String cellValue = (String) this.getValueMap().get(colName);
-        if (cellValue == null) {
+        return formatCellText(cellValue, obj, row);
+    }
+
+    /**
+     * Builds the text of one cell from the code of its column; rendering and export both use it.
+     * Invalid columns give the marker whatever the value. In zero columns null counts as 0.0 and
+     * any Number is read through doubleValue(). Anything else, including a column with no code,
+     * gives the converted raw value, or an empty string for null.
+     */
+    private String formatCellText(String code, Object value, int row) {
+        if(ViewjxcDoubleCurrencyCellRenderer.CONVERT_TO_INVALID_CODE.equalsIgnoreCase(code)){
+            return new String(ViewjxcDoubleCurrencyCellRenderer.CONVERT_TO_INVALID_SHOWNAME);
+        }
+        if(ViewjxcDoubleCurrencyCellRenderer.CONVERT_TO_ZERO_CODE.equalsIgnoreCase(code)){
+            // Null is treated as 0.0, which is never above zero, so it shows as zero currency,
+            // not a percentage.
+            if(value == null){
+                return formatNumber(0.0d, row);
+            }
+            if(value instanceof Number){
+                return formatNumber(((Number) value).doubleValue(), row);
+            }
+        }
+        if(value == null){
             return "";
         }
-        Double dValue = null;
-        try{
-            dValue = (Double) obj;
-       }catch(ClassCastException ex){
-           // 对于非Double对象
-       }
-        if(cellValue.equalsIgnoreCase(ViewjxcDoubleCurrencyCellRenderer.CONVERT_TO_ZERO_CODE)){
-            if(obj == null){
-                dValue = new Double(0.0);
-            }
-            boolean isSpecialRow = getStoreTable().isSpecialRow(row);
-            if(isSpecialRow && (dValue <=1 && dValue > 0.0d)){
-                NumberFormat displayFormat = NumberFormat.getNumberInstance(new Locale("zh", "cn"));
-                displayFormat.setMinimumFractionDigits(m_fractionDigit);
-                displayFormat.setMaximumFractionDigits(m_fractionDigit);           
-                return displayFormat.format(dValue*100)+"%";
-            }
-            else{
-                NumberFormat displayFormat = NumberFormat.getCurrencyInstance(new Locale("zh", "cn"));
-                displayFormat.setMinimumFractionDigits(m_fractionDigit);
-                displayFormat.setMaximumFractionDigits(m_fractionDigit);           
-                return displayFormat.format(dValue);
-            }
-        }
-        else if(cellValue.equalsIgnoreCase(ViewjxcDoubleCurrencyCellRenderer.CONVERT_TO_INVALID_CODE)){
-            return new String(ViewjxcDoubleCurrencyCellRenderer.CONVERT_TO_INVALID_SHOWNAME);
-        }
-        return super.convert2String(obj, row);
+        return super.convert2String(value, row);
+    }
+
+    /**
+     * Example with 2 fraction digits: 0.256 on a special row gives "25.60%". A value of 1.5, 0 or a
+     * negative number, or any value on another row, gives currency, such as the yuan sign before
+     * 1,234.50.
+     */
+    private String formatNumber(double dValue, int row) {
+        boolean isSpecialRow = getStoreTable().isSpecialRow(row);
+        boolean asPercent = isSpecialRow && (dValue <=1 && dValue > 0.0d);
+        // Locale upper-cases the country code, so this is the zh-CN locale.
+        NumberFormat displayFormat = asPercent
+                ? NumberFormat.getNumberInstance(new Locale("zh", "cn"))
+                : NumberFormat.getCurrencyInstance(new Locale("zh", "cn"));
+        displayFormat.setMinimumFractionDigits(m_fractionDigit);
+        displayFormat.setMaximumFractionDigits(m_fractionDigit);
+        if(asPercent){
+            return displayFormat.format(dValue*100)+"%";
+        }
+        return displayFormat.format(dValue);
     }
 
     public void setValueMap(Map map) {
@@ -217,7 +210,7 @@
 
     /**
      * Lists 35 names. Unlike the class statistic renderer's list, transferIn and transferOut are
-     * absent, so those columns get no code here.
+     * absent, so those columns get no code here and show their converted raw value.
      */
     private void buildMap() {
         m_valueMap = new HashMap();
